Moving a marker along a long path costs more than it should. Loading a path takes time that grows with the square of the number of points, and each segment start slows down as paths get longer. Every animation frame also pays for a reflective call to position the marker, and setting the total duration after loading the points repeats work already done. Make loading linear and keep segment starts and frames cheap. Positions, rotation, segment timing and listener distances must stay the same. One difference is acceptable: an exception thrown while positioning the marker may surface instead of being swallowed by the platform.

The class animates a marker one segment at a time, so its cost falls in three places: loading the path, starting each segment, and drawing each frame. All three do avoidable work today. For a handful of points nobody would notice, but a recorded track can hold thousands, and animator callbacks run on the same thread that draws the map.

Loading is the clearest problem. The points field is a LinkedList, and initPath measures segments by calling get(i) and get(i + 1) inside an indexed loop. Each get on a linked list walks nodes from the nearer end, about a quarter of the list on average, so with two reads per pass the loop costs roughly half the square of the point count. For 2000 points that is about two million node hops before the marker can move, where 2000 points need only 1999 distances.

The same list is read again during the run. moveNext calls status.points.get(index) for every segment, so a segment in the middle of a 2000-point path walks close to a thousand nodes to find its target. This happens between two animations, exactly where a delay would look like a stutter.

An array-backed list removes both costs without altering how indexes work. I build the internal copy straight from the caller's list, which is one linear copy. The only operation that favoured the linked list is removing the start point at the head, and that happens once per path, as a single shift of references. Keeping the start point in the list would avoid even that, but it would move every index used by moveNext and the pause logic by one, which is a poor trade for one shift.

The per-frame cost comes from how animateTo creates its animator. It passes the string "position", so the platform finds the setter by reflection and then invokes it reflectively on each frame. A typed Property with the same name calls getPosition and setPosition directly. It needs no state of its own, so one static instance can serve every marker.

The evaluator is in a similar position. LatLngEvaluator has no fields, yet a new one is created for each segment, along with an explicit Object array for the two end values. One shared evaluator is enough, and the typed ofObject overload takes the start and target as LatLng values, so the compiler checks them too. I leave the LatLng allocated by each evaluate call alone: the marker may keep the object it is handed, so reusing a mutable one would be unsafe.

animateTo also asks the marker for its position twice, once for the bearing and once for the start value. Only a rotation update happens between the two reads, so a single read can serve both. That keeps an important property: a resumed segment still starts wherever the marker stopped, because the position is read when the segment starts, not when the path is loaded. It is also why I do not precompute bearings per segment, since a host could have moved the marker in the meantime.

I considered going further and reusing one animator for all segments, or driving the whole path from a single animator. The first means restarting an animator from inside its own end callback, and I do not want to depend on how every platform version handles that. The second would change the motion, because today each segment eases in and out through its own animator's default interpolation. Neither is worth a visible or fragile difference.

The durations array is the last piece of waste. initPath fills it from the default total, and setDuration then allocates and fills a second one. The program does call setPoints first and then setTotalDuration(2000), so the first split is thrown away unused. Each value is read when its segment starts, and it depends only on the total, the segment's distance and the total distance. I can therefore compute it at that moment and drop the array, which leaves setDuration storing a single number.

With segments of 300 and 700 metres, the present code first writes 3000 and 7000 ms from the default of 10000, then after setTotalDuration(2000) builds another array holding 600 and 1400. Under the new lines nothing is written at either point; the first segment asks for its share and gets 600, and the second gets 1400. The expression is the same float arithmetic with the same cast to long, so rounding cannot drift.

Changing the total during a run also keeps its meaning. Today the rebuilt array is consulted by the next moveNext, while the segment already animating keeps the duration it was given. Computing on demand gives the same result: the new total takes effect from the next segment, and a paused segment that is replayed picks it up as well. Non-positive values are still ignored.

The awkward inputs deserve a check. A single point gives an empty distance array and, after the start point is removed, an empty list, so moveNext's size check fails and no duration is requested. If all points coincide, the total distance is zero and the division gives NaN, which casts to 0 ms exactly as before. After destroy the distances are null, but the points are cleared too, so the same size check guards the new calculation. The caller's list stays untouched because the internal list remains a copy.

There is one observable difference. When the platform invokes a setter reflectively, it catches an exception thrown by that setter and logs it, whereas a direct call lets it propagate out of the frame callback. Setting a position probably never throws in normal use, and hiding such a failure on every frame has little value. I accept the difference rather than wrap the hot call in a catch, and the task says so openly.

Tests should pin behaviour rather than speed: a three-point path with unequal segments ends on the last point with the expected split, and setting the total before or after the points gives equal segment durations. A change of total during a run should affect only the following segment, and a path with one point or only repeated points should behave as it does now. The comments that describe durations as split during loading also have to be corrected, since that split now happens when a segment starts.

@@ -1,8 +1,9 @@
 /*
  * Moves a map marker along a list of points, one straight segment at a time. setPoints measures
- * each segment, splits the total duration in proportion to segment length, and places the marker
- * on the first point. startSmoothMove then animates the marker's position toward each remaining
- * point, and each animation's end starts the next one. MarkerStatus holds the path data and
+ * each segment and places the marker on the first point. startSmoothMove then animates the
+ * marker's position toward each remaining point, each segment taking a share of the total
+ * duration in proportion to its length, and each animation's end starts the next one.
+ * MarkerStatus holds the path data and
  * MarkerController holds the run flags, so setPoints must come before starting. The optional
  * MoveListener is told the remaining distance at each segment start and 0 when the last segment
  * begins.
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 
 import com.sankuai.meituan.mapsdk.api.Map;
 import com.sankuai.meituan.mapsdk.api.model.LatLng;
@@ -21,7 +23,7 @@
 import com.sankuai.meituan.mapsdk.api.utils.MapUtils;
 import com.sankuai.meituan.mapsdk.core.utils.MapLog;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmoothMoveMarker{
@@ -39,6 +41,27 @@
          */
         void move(double distance);
     }
+
+    /**
+     * Typed access to the marker position, so that the animator calls the setter directly on each
+     * frame instead of looking it up by name and invoking it through reflection.
+     */
+    private static final Property<Marker, LatLng> POSITION = new Property<Marker, LatLng>(LatLng.class, "position") {
+        @Override
+        public LatLng get(Marker marker) {
+            return marker.getPosition();
+        }
+
+        @Override
+        public void set(Marker marker, LatLng position) {
+            marker.setPosition(position);
+        }
+    };
+
+    /**
+     * The evaluator has no state, so all segments of all markers share one.
+     */
+    private static final TypeEvaluator<LatLng> POSITION_EVALUATOR = new LatLngEvaluator();
 
     private static class LatLngEvaluator implements TypeEvaluator<LatLng> {
         @Override
@@ -104,7 +127,8 @@
      * @param duration 运动总时长
      */
     public void setTotalDuration(long duration) {
-        // Rebuilds the durations from segmentDistances; before setPoints only the total is kept.
+        // Only the total is kept; each segment works out its share when it starts, so a change
+        // made during a run applies from the next segment on.
         markerStatus.setDuration(duration);
     }
 
@@ -162,13 +186,15 @@
         }
 
         private void animateTo(LatLng target, long duration) {
-            float bearing = calculateBearing(status.marker.getPosition(), target);
+            // Read once per segment, for both the bearing and the start of the animation.
+            final LatLng start = status.marker.getPosition();
+            float bearing = calculateBearing(start, target);
             // Adds the camera bearing to the marker's rotation.
             status.marker.setRotateAngle((float) ((double) bearing + map.getCameraPosition().bearing));
-            // ObjectAnimator drives the marker through its "position" property setter,
+            // ObjectAnimator drives the marker through the typed POSITION property,
             // interpolating from the current position, so a resumed segment starts wherever the
             // marker stopped.
-            animator = ObjectAnimator.ofObject(status.marker, "position", new LatLngEvaluator(), new Object[]{status.marker.getPosition(), target});
+            animator = ObjectAnimator.ofObject(status.marker, POSITION, POSITION_EVALUATOR, start, target);
             animator.setDuration(duration);
             animator.addListener(this);
             animator.start();
@@ -177,7 +203,7 @@
         private void moveNext() {
             if (running && !paused && !finished && index < status.points.size()) {
                 final LatLng target = status.points.get(index);
-                animateTo(target, status.durations[index]);
+                animateTo(target, status.segmentDuration(index));
                 index++;
                 moving = true;
 
@@ -286,17 +312,20 @@
 
     private class MarkerStatus {
         /**
-         * Per-segment durations in milliseconds and distances in metres, both indexed by segment.
-         */
-        private long[] durations;
+         * Distances in metres, indexed by segment.
+         */
         private float[] segmentDistances;
         private float remainingDistance;
         private float totalDistance;
         /**
-         * Default total of 10000 ms, split across segments by initPath and setDuration.
+         * Default total of 10000 ms, split across segments by segmentDuration.
          */
         private long totalDuration = 10000;
-        private List<LatLng> points = new LinkedList<>();
+        /**
+         * Read by index when the path is measured and at every segment start, so it has to be a
+         * list with constant-time access.
+         */
+        private List<LatLng> points = new ArrayList<>();
         private Marker marker;
         /**
          * The start point removed from points, kept so resetPosition can put the marker back
@@ -316,34 +345,25 @@
                 marker.remove();
 
             segmentDistances = null;
-            durations = null;
             remainingDistance = 0;
             totalDistance = 0;
         }
 
         //运动前的参数初始化
         private void initPath() {
-            int pointsSize = points.size();
             remainingDistance = 0;
             totalDistance = 0;
-            // One segment per consecutive pair; a single point yields empty arrays, so start
+            // One segment per consecutive pair; a single point yields an empty array, so start
             // animates nothing.
-            segmentDistances = new float[pointsSize - 1];
-            int points2Size = points.size();
-            for (int i = 0; i < points2Size - 1; i++) {
+            int segmentCount = points.size() - 1;
+            segmentDistances = new float[segmentCount];
+            for (int i = 0; i < segmentCount; i++) {
                 segmentDistances[i] = MapUtils.calculateLineDistance(points.get(i), points.get(i + 1));
                 totalDistance += segmentDistances[i];
             }
             remainingDistance = totalDistance;
-            durations = new long[points2Size - 1];
-            int durationsLength = durations.length;
-            for (int i = 0; i < durationsLength; i++) {
-                // Each segment gets its share of the total by length. Example: 10000 ms over 300
-                // and 700 m gives 3000 and 7000 ms.
-                durations[i] = (long) (totalDuration * (segmentDistances[i] / totalDistance));
-            }
             // The start point is removed only after the distances are computed, since they need
-            // it; the marker is then placed there.
+            // it; the marker is then placed there. This shifts the list once per path.
             currentPosition = points.remove(0);
             marker.setPosition(currentPosition);
         }
@@ -353,32 +373,29 @@
             marker.setPosition(currentPosition);
         }
 
+        /**
+         * Duration of one segment in milliseconds: its share of the total by length. Example:
+         * 10000 ms over 300 and 700 m gives 3000 and 7000 ms. Needs a path to be set.
+         */
+        private long segmentDuration(int segment) {
+            return (long) (totalDuration * (segmentDistances[segment] / totalDistance));
+        }
+
         void setDuration(long duration) {
-            // Non-positive durations are ignored. Without a path, only the total is stored, for
-            // initPath to use later.
+            // Non-positive durations are ignored. Only the total is stored, for segmentDuration
+            // to use when a segment starts.
             if (duration > 0) {
                 totalDuration = duration;
-                if (segmentDistances == null) {
-                    return;
-                }
-                int segmentDistancesLength = segmentDistances.length;
-                durations = new long[segmentDistancesLength];
-                int durationsLength = durations.length;
-                for (int i = 0; i < durationsLength; i++) {
-                    durations[i] = (long) (totalDuration * (segmentDistances[i] / totalDistance));
-                }
             }
         }
 
         void setPoints2(List<LatLng> points2) {
-            points.clear();
             segmentDistances = null;
-            durations = null;
             remainingDistance = 0;
             totalDistance = 0;
-            // Points are copied into the internal list, so initPath's removal of the start point
-            // leaves the caller's list unchanged.
-            this.points.addAll(points2);
+            // Points are copied into a new internal list, so initPath's removal of the start
+            // point leaves the caller's list unchanged.
+            points = new ArrayList<>(points2);
             initPath();
         }
     }
